Raising the accepted protoc version has no effect for anyone who already has a protoc executable in the IDE system directory, because whatever file is there is reused. A download cut short by a killed IDE can likewise leave a partial or non-executable file that is then returned every time.

Only a completely downloaded, executable protoc obtained for the accepted version should be returned. Existing installations are fetched again once, into a per-version location, and older executables are cleaned up after a successful download. If that download fails, the result is null, not the older executable.

The lookup treats the presence of a file as proof that it is the right file. `downloadProtocExecutable` asks `Files.exists(executableLocalPath)` and returns the file when the answer is yes. The path it checks is `PROTOC_FOLDER` plus `protoc` or `protoc.exe`, so nothing in it says which version the file holds. `ACCEPTED_VERSION` is declared at the top as "3.24.4", but it plays no part in the path.

The first consequence concerns upgrades. Suppose a user has `grpc/protoc/protoc` from 3.24.4 and a later release sets `ACCEPTED_VERSION` to "3.25.0". Under the present lines the path is still `grpc/protoc/protoc`, the file exists, and the 3.24.4 binary is returned for as long as it stays there. The download URL comes from `ProtocDistributive`, which probably builds it from the same constant, but that does not help because the download branch is never reached.

The second consequence concerns interruption. `saveToFile` writes directly to `targetPath`, and `tunePermissions` runs only after `findOrDownloadExecutable` has returned. If the process is killed halfway through the transfer, a partial file can sit at the final path. If it dies between the transfer and the permission call, the file is complete but may not be executable. On the next start both cases satisfy `Files.exists`, so the broken file is returned and never repaired. `HttpRequests` may delete its output when an exception is thrown, but no cleanup code runs in a killed process.

Both problems have one cure: the final path should name the version, and a file should appear there only once it is ready to run. I make `assembleLatestExecutableLocalPath` resolve `ACCEPTED_VERSION` as a folder between `PROTOC_FOLDER` and the executable name. With "3.24.4" on Linux that gives `grpc/protoc/3.24.4/protoc`, and with "3.25.0" it gives `grpc/protoc/3.25.0/protoc`. In the upgrade example the second path does not exist yet, so the new distribution is fetched. The plain existence check can then stay, because existence now carries the meaning it was assumed to have.

An alternative is to keep the single path and run the binary with a version flag on each lookup. That starts a process just to answer a path question, and it needs handling for timeouts and for partial files that refuse to start. A marker file beside the executable is another option, but then two files have to be kept consistent. A folder name cannot drift away from its contents in that way. I prefer a folder to a version suffix in the file name because the executable keeps its ordinary name.

For the download I create a temporary file in the target's own folder, save into it, set its permissions there, and then move it to `targetPath` with `ATOMIC_MOVE`. Staying in the same folder keeps the move on one file system, which is what an atomic rename needs. A kill at any moment before the move leaves only a `.download` file, and the next lookup finds nothing at the final path and downloads again. The version folder has to exist before the temporary file can be created, so I call `Files.createDirectories` on the parent first.

The check after the transfer needs adjusting. `Files.exists` and `Files.isRegularFile` would always be satisfied by a temporary file that was created beforehand, even if nothing was written to it. I therefore also require a non-zero size and keep the same `IOException` text. A `finally` block deletes the temporary file, which covers I/O failures and cancellation alike. After a successful move the file is no longer under that name, so `deleteIfExists` does nothing.

Versioned folders would pile up without cleanup, so a successful download also removes what earlier versions left behind. I do this only after the new executable is in place. The cleanup is deliberately narrow: it takes the old unversioned executable directly in `PROTOC_FOLDER`, and any other entry that contains an executable of the same name. Unrelated entries stay. On Windows a protoc that is still running may refuse deletion, so a failed removal is logged as a warning and does not spoil the result.

One behaviour becomes stricter. A user who is offline just after an upgrade gets null where the old binary would have been returned before. I accept that, because silently using an executable of another version is the fault being fixed. The builder that calls `findProtocExecutablePath` returns its result directly, and the method still gives a path or null, so its code needs no change. Existing users also download once more, since an unversioned file cannot be trusted to be complete or current.

Two simultaneous first lookups may both download. Each has its own temporary file, so they cannot mix their bytes, and the later move normally replaces an identical file. On Windows that replacement could fail if the first copy is already running, in which case that one call gives null and the next one finds the file. A temporary file left by a kill stays until its version folder is removed, which seems a fair price for never deleting another thread's active download.

Tests should start with an old `grpc/protoc/protoc` and check that a lookup returns the path under "3.24.4" and that the old file is gone. A transfer that fails midway should give null, leave nothing at the final path, and keep the old executable on disk. An empty response should behave the same way. A second lookup after a success should return the same path without another request, and an unrelated folder under `PROTOC_FOLDER` should survive the cleanup.

@@ -1,7 +1,9 @@
 /*
- * Supplies the path of a protoc executable kept in grpc/protoc under the IDE system directory. An
- * existing file at that path is returned as it is. Otherwise the distribution for the current OS
- * is downloaded straight to that path and marked executable. IOExceptions raised while finding or
+ * Supplies the path of a protoc executable kept in grpc/protoc under the IDE system directory, in
+ * a subfolder named after ACCEPTED_VERSION. An existing file at that path is returned as it is.
+ * Otherwise the distribution for the current OS is downloaded to a temporary file beside it, marked
+ * executable and moved to that path, and then executables left by other versions are removed.
+ * A failed removal is only logged. IOExceptions raised while finding or
  * downloading are logged and give a null result, and so does an OS with no matching distribution.
  */
 package com.intellij.grpc.requests
@@ -18,11 +20,16 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 
 internal const val ACCEPTED_VERSION = "3.24.4"
 
 internal object ProtocCliAccessor {
+  /**
+   * Holds one subfolder per protoc version. Earlier releases kept a single executable of unknown
+   * version directly in this folder; it is never used, only cleaned up.
+   */
   private val PROTOC_FOLDER = Paths.get(PathManager.getSystemPath()).resolve("grpc/protoc")
 
   /**
@@ -48,12 +55,13 @@
   private fun downloadProtocExecutable(): File? {
     return try {
       val executableLocalPath = assembleLatestExecutableLocalPath()
+      // Only complete, executable files of the accepted version are ever moved to this path.
       if (Files.exists(executableLocalPath)) {
         executableLocalPath.toFile()
       }
       else {
-        findOrDownloadExecutable(executableLocalPath)?.apply {
-          tunePermissions(this)
+        findOrDownloadExecutable(executableLocalPath)?.also {
+          removeOutdatedExecutables(it)
         }?.toFile()
       }
     }
@@ -66,17 +74,26 @@
   private fun findOrDownloadExecutable(targetPath: Path): Path? {
     // No matching distribution yields null instead of an exception.
     val executableURL = chooseUrlForCurrentOS() ?: return null
-    HttpRequests.request(executableURL).connect {
-      // The download goes to the final executable path, and progress is reported to the calling
-      // thread's indicator.
-      it.saveToFile(targetPath, ProgressManager.getInstance().progressIndicator)
+    Files.createDirectories(targetPath.parent)
+    // The temporary file is in the target's own folder, so that the final move can be atomic.
+    val downloadPath = Files.createTempFile(targetPath.parent, "protoc", ".download")
+    try {
+      HttpRequests.request(executableURL).connect {
+        // Progress is reported to the calling thread's indicator.
+        it.saveToFile(downloadPath, ProgressManager.getInstance().progressIndicator)
+      }
+      // The temporary file exists before the download, so an empty one means nothing was saved.
+      // The IOException is logged by downloadProtocExecutable and mapped to null.
+      if (!Files.isRegularFile(downloadPath) || Files.size(downloadPath) == 0L) {
+        throw IOException("Unable to find extracted executable")
+      }
+      tunePermissions(downloadPath)
+      Files.move(downloadPath, targetPath, StandardCopyOption.ATOMIC_MOVE)
     }
-    if (Files.exists(targetPath) && Files.isRegularFile(targetPath)) {
-      return targetPath
+    finally {
+      Files.deleteIfExists(downloadPath)
     }
-    // A path that is missing or not a regular file after the download is turned into an
-    // IOException, which downloadProtocExecutable logs and maps to null.
-    throw IOException("Unable to find extracted executable")
+    return targetPath
   }
 
   private fun tunePermissions(path: Path) {
@@ -88,12 +105,24 @@
     }
   }
 
+  /**
+   * Removes the unversioned executable of earlier releases and the folders of other versions.
+   * Entries that hold no protoc executable are left alone.
+   */
+  private fun removeOutdatedExecutables(currentPath: Path) {
+    val executableName = currentPath.fileName.toString()
+    PROTOC_FOLDER.toFile().listFiles().orEmpty()
+      .filter { it.name == executableName || (it.name != ACCEPTED_VERSION && File(it, executableName).exists()) }
+      .filterNot { it.deleteRecursively() }
+      .forEach { thisLogger().warn("Unable to remove outdated protoc at $it") }
+  }
+
   private fun chooseUrlForCurrentOS(): String? {
     return ProtocDistributive.values().firstOrNull { it.acceptsCurrentOS() }?.url
   }
 
   private fun assembleLatestExecutableLocalPath(): Path {
     val systemDependentExecutableName = if (SystemInfo.isWindows) "protoc.exe" else "protoc"
-    return PROTOC_FOLDER.resolve(systemDependentExecutableName)
+    return PROTOC_FOLDER.resolve(ACCEPTED_VERSION).resolve(systemDependentExecutableName)
   }
 }
